When the entities are filled from XML, only the issuer's legal name is cut to a maximum length, and that 60 is fixed in the shared builder. The issuer's trade name, the reason text of a document protocol or an event response, and the justification of a void are stored at whatever length the XML holds. A subclass for one document type should be able to set the maximum length of each of these five texts for itself. Without such a choice, results must stay as they are today. A maximum below one character should be refused with an error.

The shared builder copies several free texts from the XML onto the entities, and it treats them unevenly. In buildDFe the legal name goes through StringUtils.left with a literal 60, while the trade name on the very next line is copied whole. The reason text in buildProcDFe, the reason text in buildProcEventoDFe and the justification in the void builder are copied whole as well. So one field has a limit nobody can change, and four have no limit at all.

That matters because this class serves several document types. The MDF-e subclass hands its entity to super.buildDFe, and the CT-e, CT-e OS and NFC-e subclasses build on the same base. A subclass that needs a shorter trade name, or more room for the legal name, has no clean way to say so. It can call the inherited method and then set the field again, which works for shortening but not for lengthening unless it reads the XML a second time.

The cause is simply that the length is written inside the copying statement. What I want is to separate the two questions: which text is being stored, and how long it may be. The copying stays in the shared builders, and the length becomes something a subclass can answer per field.

I name the fields in a small nested enum, CAMPO_TEXTO, with one constant for each of the five texts and its default length next to it. RAZAO_SOCIAL_EMITENTE carries 60 and the other four carry SEM_LIMITE. The two reason texts get separate constants, MOTIVO_DFE and MOTIVO_EVENTO, because they land on different entities, and a limit that suits one column need not suit the other. The upper-case enum name follows the enums the class already imports, such as MODELO_ME and TIPO_DOCUMENTO.

A subclass answers through a protected method, getTamanhoMaximo, which returns the field's default unless overridden. I prefer that to a setter or a map of limits held by the instance. A limit belongs to the document type, not to a particular call, and a mutable map would let one user of a shared instance change the results of another. An override also falls back naturally: it handles the field it cares about and passes the rest to super.

I also consider simply putting 60 on the trade name and picking numbers for the other texts. That would shorten data which is stored whole today, on the strength of column sizes that I would be guessing. The defaults therefore reproduce the present results, and any new truncation is a deliberate choice in a subclass. What each column really accepts still has to be checked before someone picks a limit.

Take a legal name of 75 characters and a trade name of 75 characters. Under the present lines the entity receives the first 60 characters of the legal name and all 75 of the trade name. With no override the new lines give the same two results. If a subclass answers 60 for NOME_FANTASIA_EMITENTE, the trade name is stored as its first 60 characters. If it answers 120 for RAZAO_SOCIAL_EMITENTE, all 75 characters of the legal name survive, which is impossible today.

For the unlimited case I let SEM_LIMITE be Integer.MAX_VALUE. StringUtils.left returns the text itself when its length does not exceed the limit, so no Java string is ever shortened by that value and the helper needs no separate branch. A null text also stays null, both for the legal name, which already passes through the same call, and for the four texts that are now routed through it. An empty text stays empty.

The awkward input is a limit of zero or less. StringUtils.left answers an empty string for those, so an override returning -1 in the belief that it means no limit would silently erase every trade name. I make limitaTexto throw IllegalArgumentException with the field and the value in the message. The defaults are 60 and Integer.MAX_VALUE, so this can only arise from an override, and it fails on the first document rather than after many blank rows. The check does not depend on the text, so even a null text exposes the mistake.

The helper that applies the limit is private while the question it asks is protected. Subclasses can decide the length but cannot alter how the cut is made, and a method of the same name in a subclass does not interfere. The limit counts Java characters, exactly as the present 60 does. A column measured in bytes would need a smaller number for accented text, and that remains the concern of whoever sets it.

The public builder signatures do not move, so existing subclasses need no change to compile. A subclass that writes one of these fields on its own, without going through the shared builder, is not covered by the limit; whether any does is worth checking when a limit is first set. The comment above the legal name speaks only of a flat 60, so it has to mention that a subclass may choose otherwise, and the class header should tell a subclass author that the option exists.

A test should first pin the defaults: a legal name of 61 characters comes out at 60, one of exactly 60 is untouched, and a long trade name, both reason texts and a long justification come out whole. Then a small subclass with a different limit for each of the five fields should show that every text obeys its own constant, which would catch two of them being swapped. Lastly, an override returning 0 should raise the exception, and a null text under a valid limit should stay null.

@@ -5,7 +5,9 @@
  * returns that same instance, so a subclass can create the entity and then delegate here. Calls on
  * one DFe share state: buildDFe keeps a digest already set on the entity, so running buildProcDFe
  * first makes the protocol digest win over the signature digest. The void builder creates its own
- * entity when none is given.
+ * entity when none is given. The free texts listed in CAMPO_TEXTO are cut to a maximum length
+ * before they are stored; a subclass changes the length of a field by overriding
+ * getTamanhoMaximo.
  */
 package br.com.zenmeren.model.xml.wrapper.dfe.support;
 
@@ -39,6 +41,56 @@
 
 public abstract class AbstractXmlWrapperToEntity implements IDFeXmlWrapperToEntity {
 	
+	/**
+	 * Maximum length of a text that is stored exactly as long as it is in the XML.
+	 */
+	protected static final int SEM_LIMITE = Integer.MAX_VALUE;
+	
+	/**
+	 * Free texts of the XML whose stored length can be limited, each with the maximum length that
+	 * applies when the subclass does not choose another one.
+	 */
+	protected enum CAMPO_TEXTO {
+		RAZAO_SOCIAL_EMITENTE(60),
+		NOME_FANTASIA_EMITENTE(SEM_LIMITE),
+		MOTIVO_DFE(SEM_LIMITE),
+		MOTIVO_EVENTO(SEM_LIMITE),
+		JUSTIFICATIVA_INUTILIZACAO(SEM_LIMITE);
+		
+		private final int tamanhoPadrao;
+		
+		CAMPO_TEXTO(int tamanhoPadrao) {
+			this.tamanhoPadrao = tamanhoPadrao;
+		}
+		
+		public int getTamanhoPadrao() {
+			return tamanhoPadrao;
+		}
+	}
+	
+	/**
+	 * Maximum number of characters stored for the given field. Subclasses override this for the
+	 * fields they want to limit differently and delegate to super for the others. The value must
+	 * be at least 1; SEM_LIMITE keeps the whole text.
+	 */
+	protected int getTamanhoMaximo(CAMPO_TEXTO campo) {
+		return campo.getTamanhoPadrao();
+	}
+	
+	/**
+	 * Cuts the text to the maximum length of its field. A null text stays null.
+	 */
+	private String limitaTexto(CAMPO_TEXTO campo, String texto) {
+		int tamanhoMaximo = this.getTamanhoMaximo(campo);
+		
+		// StringUtils.left would turn the text into an empty string here, losing it silently.
+		if(tamanhoMaximo < 1) {
+			throw new IllegalArgumentException("Tamanho máximo inválido para o campo " + campo + ": " + tamanhoMaximo);
+		}
+		
+		return StringUtils.left(texto, tamanhoMaximo);
+	}
+	
 	@Override
 	public abstract DFe buildProcDFe(IXmlProcDFe xmlProcDFe);
 	
@@ -54,7 +106,7 @@
 		// overwriting the digest with the signature's value later.
 		dfe.setDigestValueSefaz(xmlProtDFe.getDigestValue()); 
 		dfe.setCstat(xmlProtDFe.getCstat());
-		dfe.setMotivo(xmlProtDFe.getXMotivo());
+		dfe.setMotivo(this.limitaTexto(CAMPO_TEXTO.MOTIVO_DFE, xmlProtDFe.getXMotivo()));
 		return dfe;
 	}
 	
@@ -99,9 +151,10 @@
 		
 		dfe.setValorTotal(xmlDFe.getValorTotal());
 		
-		//limita a razão social a 60 caracteres
-		dfe.setRazaoSocialEmitente(StringUtils.left(xmlDFe.getRazaoSocialEmitente(), 60));
-		dfe.setNomeFantasiaEmitente(xmlDFe.getNomeFantasiaEmitente());
+		//por padrão limita a razão social a 60 caracteres e não limita o nome fantasia;
+		//a subclasse pode definir outros tamanhos
+		dfe.setRazaoSocialEmitente(this.limitaTexto(CAMPO_TEXTO.RAZAO_SOCIAL_EMITENTE, xmlDFe.getRazaoSocialEmitente()));
+		dfe.setNomeFantasiaEmitente(this.limitaTexto(CAMPO_TEXTO.NOME_FANTASIA_EMITENTE, xmlDFe.getNomeFantasiaEmitente()));
 		
 		dfe.setDocumentoEmitente(xmlDFe.getDocumentoEmitenteType().getNoMask());
 		dfe.setUfEmitente(xmlDFe.getUfEmitenteType().getCodIbge());
@@ -145,7 +198,7 @@
 		// an event that was only sent keeps its earlier values.
 		if(xmlRetEvento != null) {
 			eventoDFe.setCstat(xmlRetEvento.getCstat());
-			eventoDFe.setMotivo(xmlRetEvento.getXMotivo());
+			eventoDFe.setMotivo(this.limitaTexto(CAMPO_TEXTO.MOTIVO_EVENTO, xmlRetEvento.getXMotivo()));
 			eventoDFe.setDataRegistroEvento(xmlRetEvento.getDataRegistroEvento());
 			eventoDFe.setTimezoneDataRegistroEvento(Timezone.getTimezone(xmlRetEvento.getDataRegistroEventoString()));
 			eventoDFe.setProtocoloRegistro(xmlRetEvento.getProtocolo());
@@ -216,7 +269,7 @@
 			inutilizacaoDFe.setSerie(xmlInut.getSerie());
 			inutilizacaoDFe.setNumeroInicial(xmlInut.getNumeroInicial());
 			inutilizacaoDFe.setNumeroFinal(xmlInut.getNumeroFinal());
-			inutilizacaoDFe.setJustificativa(xmlInut.getJustificativa());
+			inutilizacaoDFe.setJustificativa(this.limitaTexto(CAMPO_TEXTO.JUSTIFICATIVA_INUTILIZACAO, xmlInut.getJustificativa()));
 		}
 		
 		IXmlRetInutDFe xmlRetInut = xmlProcInutDFe.getXmlRetInut();
